The test device's shell does not read typed lines the way a terminal would. When a client ends lines with a bare LF, pressing Enter on an empty line is silently swallowed: no prompt comes back and nothing is recorded. Non-ASCII input is stored and answered byte by byte, so "é" arrives as two odd characters, and a backspace erases only one byte of it. Every line should end at CR, LF or CR LF, empty ones included. The text should be read as UTF-8, and backspace should erase a whole character.

The peer's shell and its telnet login both go through one static helper, `readLine(in, out, echo)`, which reads bytes until it sees a CR or an LF. The helper is called anew for every line and keeps nothing between calls. Its way of coping with CR LF is a guess: "if (c == '\n' && line.length() == 0) continue; // the LF of a CR LF". That holds when the client really sends CR LF. After the CR ends the previous line, the next call meets the LF with an empty buffer and drops it.

The guess cannot tell that LF from an LF that ends an empty line. A client that ends lines with a bare LF, which many SSH clients do in a shell channel, sends "show version\n\nshow clock\n" when someone presses Enter on an empty line in between. The first call returns "show version" at the first LF. The second call meets the second LF with an empty buffer, takes it for the tail of a CR LF, and goes on to read "show clock". The empty line never reaches `shell`. So `received` holds "show version" and "show clock" only, and the peer never prints the fresh prompt that an empty line earns in `shell`. A client that sends a blank line and waits for the prompt then hangs. The same happens at the telnet login if an empty password is sent with a bare LF.

The second weakness is in how characters are built. The helper does `line.append((char) c)` for every byte, which decodes the input as ISO-8859-1. Output goes the other way through `write`, which encodes as UTF-8. A line holding "é" arrives as the bytes C3 A9 and is kept as the two characters U+00C3 and U+00A9. It is looked up in `answers` under that garbled form and stored the same way in `received`. So a test that maps a command holding non-ASCII text to an answer gets "% Invalid input detected at '^' marker." instead of the answer.

Backspace has the same byte view. It cuts one char from the builder, so after "é" and one backspace the line still holds U+00C3, where a terminal user would expect nothing left.

All three faults come from reading a line as a stateless run of single bytes. So I want one object per session that owns the input stream and remembers whether the last byte it consumed was a CR. With that flag, the rule for LF becomes exact: an LF right after a CR is the second half of a CR LF and is dropped, and any other LF ends a line, even an empty one. The flag has to outlive one call, because the CR ends one line and its LF is read by the next call. That is why a static method with a local buffer cannot do this.

I considered keeping the static method and peeking one byte after a CR to eat the LF. The stream offers no unread here. `TelnetInput` is a plain `InputStream` without mark support, and the SSH channel's stream may not support it either. A blocking peek after CR would also hold up the reply to a client that sends a bare CR and waits for the prompt. Remembering the CR costs nothing and never blocks, so I take a small nested class, `LineReader`, whose `readLine(out, echo)` replaces the static helper.

Inside it the line is kept as bytes, in a byte array grown with `Arrays.copyOf` when full. At the line's end the bytes are decoded with `new String(line, 0, length, StandardCharsets.UTF_8)`, the same charset `write` already uses for output. I don't use a `ByteArrayOutputStream`, because backspace must shorten the buffer and that class cannot truncate.

Backspace drops the last byte, then keeps dropping while the byte just removed was a UTF-8 continuation byte, one whose top bits are 10. The lead byte of a multi-byte character, or a lone ASCII byte, stops the loop once it is gone, so one keystroke erases one character. The echo of "\b \b" is still written once per erased character, only when echo is on, and only when the line was not empty, as before. Typed bytes are still echoed one at a time as they arrive, which is how a terminal shows them anyway.

The CR flag is set from every byte that is read: it becomes true on a CR and false on anything else. The test for a dropped LF is made before the flag is updated. So "\r\n\n" gives a line ended by the CR, a dropped LF, and then an empty line ended by the second LF. The telnet form CR NUL still works. The CR ends the line, the NUL at the start of the next call is skipped as before, and it clears the flag, which does no harm because no LF follows in that form. End of input in mid-line still returns null, and `shell` still returns on null, so a session that stops without a line end behaves as it does today.

The callers change only in how they reach the reader. The telnet session wraps `TelnetInput` in a `LineReader` and reads the login and password through it. That must be the same reader as the shell's, so any CR state carries over into the shell. `shell` takes the reader instead of a raw stream. `SshShell.run` builds one reader around its channel input. `TelnetInput`, `write`, the answer lookup and the texts written to the client stay as they are. The class comment gains a sentence on line ends, UTF-8 and backspace, and the helper's own comment moves with it onto the new method.

For callers, the only visible differences are the ones asked for. With CR LF, or bare CR, line ends, `received` gets the same entries as today, so counts such as the five lines one upload test expects, and the first entry "show version", stay the same for clients that send CR LF. This needs checking if the program's own CLI client sends blank lines ended by a bare LF. In that case those blank lines now show up in `received` as empty strings, which is what was actually sent. Login checks compare decoded strings, so ASCII credentials such as "netadmin" and "s3cret" match exactly as before.

Two worked examples show the change. Take the input "show version\n\nshow clock\n" with "show version" in the answers. Today `received` is ["show version", "show clock"] and the prompt is printed twice after the greeting. With the new reader, `received` is ["show version", "", "show clock"] and the prompt is printed three times, once after the empty line. Now take "sh\u00e9\r\n" sent as bytes 73 68 C3 A9 0D 0A. Today the line is "sh\u00c3\u00a9". With the new reader it is "sh\u00e9", and a following DEL would leave "sh" rather than "sh\u00c3".

A test should pin down several things. An empty line ended by a bare LF must be recorded and must answer with the prompt. CR LF, bare CR and telnet CR NUL must each give one entry per line, with no empty extras. A command holding a non-ASCII character must be matched against `answers` and recorded intact. One backspace after a multi-byte character must erase all of it, and backspace on an empty line must erase nothing and echo nothing.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,9 @@
 /**
  * A device's CLI for tests on 127.0.0.1: an SSH server (password login) or a telnet server (login and password
  * prompts) whose shell echoes what is typed, prints the prompt, and answers each command line from a map (an unknown
- * command gets "% Invalid input detected"; "exit" ends the session). The lines received are kept in order.
+ * command gets "% Invalid input detected"; "exit" ends the session). A line ends at CR, LF or CR LF, an empty line
+ * included, and is read as UTF-8 text with backspace erasing the last character typed. The lines received are kept
+ * in order.
  */
 public class CLIDevicePeer implements AutoCloseable {
 
@@ -77,17 +80,17 @@
 				Socket s = telnet.accept();
 				Thread t = new Thread(() -> {
 					try (Socket so = s) {
-						InputStream in = new TelnetInput(so.getInputStream());
+						LineReader lines = new LineReader(new TelnetInput(so.getInputStream()));
 						OutputStream out = so.getOutputStream();
 						write(out, "\r\nUser Access Verification\r\n\r\nlogin: ");
-						String u = readLine(in, out, true);
+						String u = lines.readLine(out, true);
 						write(out, "\r\nPassword: ");
-						String p = readLine(in, out, false);
+						String p = lines.readLine(out, false);
 						if (!user.equals(u) || !password.equals(p)) {
 							write(out, "\r\n% Login invalid\r\n");
 							return;
 						}
-						shell(in, out);
+						shell(lines, out);
 					} catch (IOException e) {
 						// the client went away
 					}
@@ -101,10 +104,10 @@
 	}
 
 	/** Prints the prompt and answers command lines until "exit" or the end of input. */
-	private void shell(InputStream in, OutputStream out) throws IOException {
+	private void shell(LineReader lines, OutputStream out) throws IOException {
 		write(out, "\r\n" + prompt);
 		while (true) {
-			String cmd = readLine(in, out, true);
+			String cmd = lines.readLine(out, true);
 			if (cmd == null) {
 				return;
 			}
@@ -119,33 +122,54 @@
 		}
 	}
 
-	/** A typed line (echoed when asked), null at the end of input. */
-	private static String readLine(InputStream in, OutputStream out, boolean echo) throws IOException {
-		StringBuilder line = new StringBuilder();
-		for (int c; (c = in.read()) >= 0; ) {
-			if (c == '\r' || c == '\n') {
-				if (c == '\n' && line.length() == 0) {
+	/**
+	 * The typed lines of one session. CR, LF and CR LF each end a line; only the LF right after a CR is dropped, so a
+	 * bare LF still ends an empty line. The bytes are read as UTF-8, and backspace erases the last character typed,
+	 * all of its bytes.
+	 */
+	private static final class LineReader {
+		private final InputStream in;
+		private boolean afterCR;
+
+		LineReader(InputStream in) {
+			this.in = in;
+		}
+
+		/** A typed line (echoed when asked), null at the end of input. */
+		String readLine(OutputStream out, boolean echo) throws IOException {
+			byte[] line = new byte[64];
+			int length = 0;
+			for (int c; (c = in.read()) >= 0; ) {
+				boolean lfOfCRLF = afterCR && c == '\n';
+				afterCR = c == '\r';
+				if (lfOfCRLF) {
 					continue; // the LF of a CR LF
+				} else if (c == '\r' || c == '\n') {
+					return new String(line, 0, length, StandardCharsets.UTF_8);
+				} else if (c == 0) {
+					continue; // the NUL of a telnet CR NUL
+				} else if (c == 127 || c == 8) {
+					if (length > 0) {
+						do {
+							length--;
+						} while (length > 0 && (line[length] & 0xC0) == 0x80); // the continuation bytes, then the lead
+						if (echo) {
+							write(out, "\b \b");
+						}
+					}
+				} else {
+					if (length == line.length) {
+						line = Arrays.copyOf(line, length * 2);
+					}
+					line[length++] = (byte) c;
+					if (echo) {
+						out.write(c);
+						out.flush();
+					}
 				}
-				return line.toString();
-			} else if (c == 0) {
-				continue; // the NUL of a telnet CR NUL
-			} else if (c == 127 || c == 8) {
-				if (line.length() > 0) {
-					line.setLength(line.length() - 1);
-					if (echo) {
-						write(out, "\b \b");
-					}
-				}
-			} else {
-				line.append((char) c);
-				if (echo) {
-					out.write(c);
-					out.flush();
-				}
-			}
-		}
-		return null;
+			}
+			return null;
+		}
 	}
 
 	private static void write(OutputStream out, String s) throws IOException {
@@ -209,7 +233,7 @@
 
 		public void run() {
 			try {
-				shell(in, out);
+				shell(new LineReader(in), out);
 			} catch (IOException e) {
 				// the client went away
 			}
